The rows of sample questions on the introduction screen only look endless under narrow conditions. Their pace is fixed in raw pixels, so they crawl on dense phones and hurry on coarse displays. In a window wider than one pass of the questions, a row reaches its end and stops. A row also ignores any later change to its questions. Rows should drift forever at any width, at the same apparent pace on every density, and show their current questions. Callers may choose pace and direction; on this screen the middle row should run opposite to its neighbours, at slightly different speeds.

ScrollingKeywords builds its endless look from a finite list. It concatenates the keywords three times, moves to the start of the second copy, and then runs legs of animateScrollBy. Before each leg after the first it asks whether firstVisibleItemIndex has reached keywords.size * 2, and if so it jumps back to keywords.size with the same pixel offset. Items 8 and 4 hold the same text when there are four keywords, so on an ordinary phone the jump does not show.

The first weakness is the width of the window. The first visible index can only reach the third copy if that copy, on its own, is wide enough to fill the row. Suppose four pills and their gaps take 700 dp and the window is 900 dp wide. The list hits its end while an item of the second copy is still the first one showing, so the index stops at 7 at most. The comparison with 8 never succeeds, no jump happens, and every later leg asks for 250 px that the list cannot give. The row simply stands still.

The second weakness is the unit. A leg is value = 250f over 3000 ms, which is about 83 raw pixels per second whatever the display. At density 3.0 that is roughly 28 dp per second, which reads as a gentle drift. At density 1.5 the same leg comes to roughly 56 dp per second, twice the apparent speed with the same text size. The pills are laid out in dp and sp, so the motion is the one thing here that does not scale with them.

The third is that the tripled list sits in a remember without a key, and the effect is keyed on Unit. If a caller passes a different list later, the row goes on showing the first one. The screen passes constant text today, so nobody sees this, but the comment above the lists already has to warn about it, and a composable that ignores its own parameter is a trap.

Fixing these one by one on top of the present scheme is possible but gets clumsy. More copies would only move the width limit further out, and the right number would depend on measured pill widths. Checking the index more often would not help either, because on a wide window the threshold is never reached however often I look. The copy-and-jump idea itself is what creates the limit.

So I drop the copies and let the LazyRow report Int.MAX_VALUE items, with item index showing keywords[index % keywords.size]. LazyRow composes only what is near the window, so the huge count costs nothing in composition. There is no seam to hide and no jump to time, and a window of any width is filled because there is always another item on both sides. It also makes the other direction free: with the present scheme a row running backwards would need a second, mirrored jump.

The starting position matters in two ways. It has to be far from both ends, and it should show the first keyword at the leading edge, as the row does now. I take Int.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. For four keywords the remainder is 3, so the row starts at 1073741820, which maps to keyword 0. Item 1073741819 just before it maps to keyword 3, which is exactly what a row running the other way should bring in first. At a few tens of dp per second neither end can be reached in practice.

I pass that index as the initial position of the list state, so the separate scrollToItem after the delay is no longer needed. One side effect is worth stating: rememberLazyListState restores its saved position, so after the activity is recreated a row probably carries on from where it was, where today the effect sends it back to the start of the second copy. That seems better for a decorative drift, and any restored index is still valid because the modulo works for all of them.

For the pace I give ScrollingKeywords a speed in Dp, read as distance per second, and convert it with LocalDensity. I keep the 3000 ms linear legs and compute their length. With the default of 30 dp per second, a leg is 90 dp, which is 270 px at density 3.0 and 135 px at density 1.5. On a dense phone that sits close to the present 250 px, so the look people know hardly moves, while coarse displays slow down to match it.

I considered driving the row from the frame clock instead of from legs. It would remove the joint between two legs, but it would also mean handling long gaps between frames, and probably losing the system animation scale that animateScrollBy honours. The legs already work and the joint is barely perceptible at this speed, so animateScrollBy stays. With no index check between legs, the first leg and the later ones become the same, and one loop is enough.

The loop can now live directly in the LaunchedEffect. Today the effect launches it into a scope from rememberCoroutineScope, so restarting the effect would not stop the old loop, and two loops would compete for the same state. Once the effect is keyed on the signed leg distance that would be a real bug: a change of speed, direction or density has to cancel the running leg and begin a new one. Running in the effect itself gives that, and it still ends when the row leaves composition. The scope and its launch call then have no purpose.

An empty list needs explicit care, because both remainders would divide by zero. Today an empty list yields a row with nothing in it, so returning early keeps what a caller sees. Both new parameters have defaults, so a call that passes only keywords still compiles and still drifts towards the start, only at the density-independent pace. A changed list needs no extra machinery: the item lambda reads the current keywords, and the index stays valid whatever the new size is.

On the screen I use the new freedom sparingly. The first and third rows run at 30 and 34 dp per second and the middle one at 24 in reverse. At present all three share one delay and one speed, so they slide like a single sheet; opposing directions make them read as separate voices. Touch scrolling stays off, since a drag would still fight the programmed motion, but the reason about leaving the repeated range no longer holds and that comment has to say so. The comment about lists not reaching the rows is turned round for the same reason.

A UI test with a controlled clock should pin down the parts that used to fail. In a row laid out wider than one pass of its keywords, pills should still be moving after enough simulated time to cover several passes. Two densities should give the same dp displacement after one leg, 90 dp at the default speed. A reversed row with four keywords should bring in the fourth keyword ahead of the first. Replacing the list should put the new text on screen, and an empty list should compose without failing.

@@ -4,8 +4,8 @@
  * of sample questions that scroll sideways without end. A one-time effect flips two remembered
  * flags on a timer, and the second flag fades in a "tap to continue" control in the bottom bar.
  * Tapping that control navigates to TaraIntroRoute and trims the back stack. ScrollingKeywords
- * fakes the endless rows by repeating its list three times and jumping from the third copy back to
- * the second.
+ * makes the rows endless by cycling through its list by item index, at a speed and in a direction
+ * chosen per row.
  */
 package com.torlavel.social.ui.screens.onboarding
 
@@ -39,15 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,7 +59,6 @@
 import com.torlavel.social.ui.navigation.TaraIntroRoute
 import com.torlavel.social.utils.clickableWithoutDoubleClickNoIndication
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun IntroductionScreen(
@@ -211,8 +211,8 @@
 
                 Spacer(modifier = Modifier.height(48.dp))
 
-                // These lists are rebuilt on every recomposition, but ScrollingKeywords remembers
-                // the list from its first composition, so later changes would not reach the rows.
+                // These lists are rebuilt on every recomposition. ScrollingKeywords always reads
+                // the list it is given last, so a changed list reaches its row.
                 val keywords1 = listOf(
                     "“请写下三个兴趣爱好”",
                     "“请描述一下你的日常”",
@@ -234,13 +234,13 @@
                     "“最想去的地方是哪里”"
                 )
 
-                // Each row owns its own LazyListState and scroll loop. All three start with the
-                // same delay and speed, so they move in step, although their text widths differ.
-                ScrollingKeywords(keywords = keywords1)
+                // Each row owns its own LazyListState and scroll loop. The middle row drifts the
+                // other way and the speeds differ slightly, so the rows do not move as one sheet.
+                ScrollingKeywords(keywords = keywords1, speed = 30.dp)
                 Spacer(modifier = Modifier.height(22.dp))
-                ScrollingKeywords(keywords = keywords2)
+                ScrollingKeywords(keywords = keywords2, speed = 24.dp, reversed = true)
                 Spacer(modifier = Modifier.height(22.dp))
-                ScrollingKeywords(keywords = keywords3)
+                ScrollingKeywords(keywords = keywords3, speed = 34.dp)
 
                 Spacer(modifier = Modifier.height(105.dp))
 
@@ -254,70 +254,59 @@
     }
 }
 /**
- * Scrolls a row of keyword pills sideways forever. Example with 4 keywords: the looped list has 12
- * items and the row starts at index 4. Once the first visible index reaches 8, the row jumps back
- * to index 4 with the same pixel offset. Items 8 and 4 hold the same text, so the jump does not
- * show.
+ * Drifts a row of keyword pills sideways forever. The row has a practically unlimited number of
+ * items, and each shows the keyword at its index modulo the list size. Example with 4 keywords:
+ * the row starts at item 1073741820, which shows the first keyword, with items on both sides.
+ *
+ * [speed] is the distance covered per second, so the pace looks the same on every density. The
+ * pills move towards the start of the row, or towards its end when [reversed] is true.
  */
 @Composable
-fun ScrollingKeywords(keywords: List<String>) {
-    // 为了实现循环效果，我们复制列表三次
-    val loopedKeywords = remember { keywords + keywords + keywords }
-
-    // Shared by the LazyRow and the scrolling coroutine. Both the jump-back check and scrollToItem
-    // read and write this state.
-    val listState = rememberLazyListState()
-    // The scope is cancelled when ScrollingKeywords leaves composition. That cancellation is the
-    // only thing that stops the otherwise endless while loop below.
-    val coroutineScope = rememberCoroutineScope()
+fun ScrollingKeywords(
+    keywords: List<String>,
+    speed: Dp = 30.dp,
+    reversed: Boolean = false
+) {
+    // 没有关键词时没有可循环的内容
+    if (keywords.isEmpty()) return
+
+    // 从中间位置开始，并对齐到第一个关键词
+    val middle = Int.MAX_VALUE / 2
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = middle - middle % keywords.size
+    )
+
+    // Pixels covered by one leg; negative when the row runs in reverse.
+    val legMillis = 3000
+    val pixelsPerSecond = with(LocalDensity.current) { speed.toPx() }
+    val legDistance = pixelsPerSecond * legMillis / 1000f * (if (reversed) -1f else 1f)
 
     // 启动自动滚动效果
-    LaunchedEffect(Unit) {
+    // A new speed, direction or density cancels the running leg and restarts the loop. Leaving
+    // composition is the only other thing that stops it.
+    LaunchedEffect(legDistance) {
         // 初始短暂延迟
         delay(100)
 
-        // 从第二组的起始位置开始
-        listState.scrollToItem(keywords.size, 0)
-
-        // Each leg moves 250 px over 3000 ms with linear easing, and the next leg starts as soon
-        // as one ends, so the row drifts at a steady 250/3 ≈ 83 px per second. The index check
-        // runs only between legs, so a single leg must not carry the row past the end of the third
-        // copy.
-        coroutineScope.launch {
-            // 初始滚动一段距离
+        // 循环滚动
+        while (true) {
             listState.animateScrollBy(
-                value = 250f,
-                animationSpec = tween(3000, easing = LinearEasing)
+                value = legDistance,
+                animationSpec = tween(legMillis, easing = LinearEasing)
             )
-
-            // 循环滚动
-            while (true) {
-                // 检查是否滚动到了第三组
-                if (listState.firstVisibleItemIndex >= keywords.size * 2) {
-                    // 如果是，跳转回第二组开始位置，保持当前滚动偏移
-                    listState.scrollToItem(keywords.size, listState.firstVisibleItemScrollOffset)
-                }
-
-                // 滚动一段距离
-                listState.animateScrollBy(
-                    value = 250f,
-                    animationSpec = tween(3000, easing = LinearEasing)
-                )
-            }
         }
     }
 
-    // Touch scrolling is off so a user's drag cannot fight the programmatic scroll or move the row
-    // outside the repeated range.
+    // Touch scrolling is off so a user's drag cannot fight the programmatic scroll.
     LazyRow(
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         userScrollEnabled = false,
     ) {
-        // Items are built by index and without keys, because the looped list holds each keyword
-        // three times.
-        items(loopedKeywords.size) { index ->
-            val keyword = loopedKeywords[index]
+        // Items are built by index and without keys, because every keyword comes round again.
+        // Only the items near the window are composed, so the huge count costs nothing.
+        items(Int.MAX_VALUE) { index ->
+            val keyword = keywords[index % keywords.size]
             // Clip comes before border and background so both follow the pill shape. The colours
             // are ARGB white at about 5% (border), 15% (fill) and 80% (text) opacity.
             Text(
